The anchor row on the two-row verification screen is only checked for one unverified real-name status. Status 2 must refuse to open it, but statuses -1 and 0 are never tried. Nothing checks that the lock follows the real-name status when the screen refreshes either. The lock should lift once a refresh brings a verified record, and come back if a later refresh brings an unverified one again. A stale lock or a lock that never returns would go unnoticed today. The tests should pin down this behaviour for every status and across refreshes.

Today `anchorRowIsLockedUntilRealNameIsVerified` sets the real-name record (index 0) to status "2" and opens `Auth2Activity`. It checks that `img_auth` shows `R.mipmap.weirenzheng`, then clicks `rl_zhubo`. It expects the `auth_no` toast and no started activity. That is the only place the lock is tested.

Elsewhere the file lists the real-name statuses the app knows. `eachStatusRoutesTheRealNameRowFromBothScreens` routes -1, 0, 1 and 2, and only 1 counts as verified, since it opens `MyAuthActivity`. So -1 (nothing submitted) and 0 (under review) should also keep the anchor row locked, and no test says so. A lock written as "status equals 2" instead of "status is not 1" would pass the current suite.

The second gap is refresh. `fewerRecordsShowFewerRowsAlsoOnRefresh` already shows the pattern: it builds `Auth2Activity` through an `ActivityController`, edits `backend.data`, and calls `pause().resume()` so the screen asks for the status again. That test only looks at a record disappearing. It never checks that a changed real-name status changes what the anchor row does.

The click handler probably decides from the status it stored during the last answer. That is exactly where stale state hides: the lock could read the status of the first answer only, or fail to come back after being lifted. A test should open the screen unverified, confirm the lock, switch record 0 to "1", refresh, and confirm the row now opens `AnchorAuthActivity`. Then it should switch back to "2", refresh, and confirm the lock again.

Three steps in the new checks repeat: click `rl_zhubo`, assert the toast, assert nothing started. So I give that sequence its own private helper that takes the activity. The existing test body already contains the three lines, and the helper keeps them word for word, so no check is loosened.

The other repeated piece is reading which resource an icon was made from: `shadowOf(image(...).getDrawable()).getCreatedFromResId()`. It appears in the two-row icon test, in the lock test and in the `fewerRecords` wait, and the new tests need it several times more. I add an `icon` helper that returns that id.

The helper also returns 0 when the drawable is still null. Inside a `waitFor` condition this matters: before the refreshed answer arrives, a null drawable would otherwise throw from `shadowOf(null)` rather than simply mean "not yet". For the plain assertions nothing gets weaker. An icon that was never set used to fail with an exception and now fails with a mismatch against the expected resource id.

I switch the three existing call sites to the helper so the file reads one way. Take the `fewerRecords` wait: with the icon drawn from `yirenzheng`, both the old expression and the new one yield `R.mipmap.yirenzheng` and the condition holds. With no drawable yet, the old expression throws, while the new one yields 0 and the wait simply goes on.

For the per-status lock test I loop over "-1", "0" and "2", opening a fresh `Auth2Activity` each time through `openAnswered`. I do not know which icon the screen shows for -1 or 0; "under review" may well have its own picture. So for every unverified status I only assert that `img_auth` is not the verified `yirenzheng` icon, using `assertNotEquals`, which needs a new static import. I keep the exact `weirenzheng` assertion for status "2", where the current test already establishes it.

Run on status "0", the present suite checks nothing about the anchor row. Under the new loop it checks that `img_auth` is not built from `yirenzheng`, that the toast is the `auth_no` text, and that `getNextStartedActivity()` is null.

One subtlety concerns the toast. `toast()` probably returns the latest toast shown, so in the second and third iterations a refusal that never happened could still read the earlier `auth_no` text. The assertion that no activity was started does not have that weakness: a row that opens would leave an intent behind. So the pair still proves the refusal. The same reasoning covers the relock step of the refresh test, where the earlier toast from the first locked click is still around; the helper's comment says so.

For the refresh test, record 0 is set to "2" before the controller is built, just as the existing tests edit records before a screen asks. I then wait until `img_auth` is drawn from `weirenzheng`, which shows the first answer has been applied, and assert the lock. After that I set record 0 to "1", call `pause().resume()`, and wait for `yirenzheng`. A click must then start `AnchorAuthActivity`, checked through `started`.

Finally I set "2" again, refresh, wait for `weirenzheng`, and assert the lock once more. Each wait moves to a different icon than the one before it, so no wait is satisfied before the refreshed answer lands.

This relies on `record(0)` handing back the live object inside the served data, so edits made after the screen opened still reach the next request. The `fewerRecords` test mutates `backend.data` the same way after opening, so that is probably the case. It also relies on `started` consuming the started intent, as its use for two consecutive clicks in the list test suggests. Otherwise the later `assertNull` would see the `AnchorAuthActivity` intent. Both should still be checked against the base class.

I keep the existing test name for the per-status lock test and add the refresh test right after it. I also widen the class comment, which lists what the tests cover, so it names every unverified status and the lock lifting and returning on a refresh. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the verification list screen, the two-row Auth2Activity and the read-only record screens
  * against BackendStandIn's two records: real-name at index 0 and anchor at index 1. The tests
- * cover row texts and icons, routing of the real-name row by status, the lock on the anchor row,
- * fewer records after a refresh, and a cancelled call never reaching onSuccess. Record data is
+ * cover row texts and icons, routing of the real-name row by status, the lock on the anchor row
+ * for every unverified real-name status and its lifting and return when a refresh changes that
+ * status, fewer records after a refresh, and a cancelled call never reaching onSuccess. Record data is
  * edited through record() before a screen asks for it.
  */
 package com.pelbelia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
 
     private static ImageView image(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the resource an image view's drawable was created from, or 0 while the view has no
+     * drawable yet, so that it can also be polled before the backend answer arrives.
+     */
+    private static int icon(Activity activity, int id) {
+        if (image(activity, id).getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(image(activity, id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the anchor row and checks that it refuses: the auth_no toast is shown and no activity
+     * is started. The toast text may still be left from an earlier refusal, so the check that no
+     * activity started is what proves this click was refused.
+     */
+    private static void assertAnchorRowLocked(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.rl_zhubo));
+        assertEquals(WordUtil.getString(R.string.auth_no), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -104,7 +128,7 @@
         record(1).getAsJsonArray("backwall_list").set(0, new JsonPrimitive("missing.png"));
         Activity activity = openAnswered(Auth2Activity.class);
         // With anchor status 1, img_author must show the verified icon resource.
-        assertEquals(R.mipmap.yirenzheng, shadowOf(image(activity, R.id.img_author).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.yirenzheng, icon(activity, R.id.img_author));
         waitFor(() -> image(activity, R.id.img2).getDrawable() != null);
         waitForDownloads();
         click(activity.findViewById(R.id.rl_zhubo));
@@ -140,14 +164,39 @@
 
     @Test
     public void anchorRowIsLockedUntilRealNameIsVerified() throws Exception {
-        // Status 2 leaves the real-name record unverified, so the anchor row must refuse to open.
+        // Statuses -1, 0 and 2 all leave the real-name record unverified, so for each of them the
+        // anchor row must refuse to open.
+        for (String status : new String[]{"-1", "0", "2"}) {
+            record(0).addProperty("status", status);
+            Activity activity = openAnswered(Auth2Activity.class);
+            // No unverified status may show the verified icon; status 2 must show the unverified
+            // one.
+            assertNotEquals(R.mipmap.yirenzheng, icon(activity, R.id.img_auth));
+            if (status.equals("2")) {
+                assertEquals(R.mipmap.weirenzheng, icon(activity, R.id.img_auth));
+            }
+            assertAnchorRowLocked(activity);
+        }
+    }
+
+    @Test
+    public void anchorRowLockFollowsTheRealNameStatusOnRefresh() throws Exception {
+        // Starts unverified, so the first answer must lock the anchor row.
         record(0).addProperty("status", "2");
-        Activity activity = openAnswered(Auth2Activity.class);
-        assertEquals(R.mipmap.weirenzheng, shadowOf(image(activity, R.id.img_auth).getDrawable()).getCreatedFromResId());
-        click(activity.findViewById(R.id.rl_zhubo));
-        // A refusal means the auth_no toast is shown and no activity is started.
-        assertEquals(WordUtil.getString(R.string.auth_no), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<Auth2Activity> two = Robolectric.buildActivity(Auth2Activity.class).setup();
+        waitFor(() -> icon(two.get(), R.id.img_auth) == R.mipmap.weirenzheng);
+        assertAnchorRowLocked(two.get());
+        // A refresh that serves a verified record must lift the lock and open the anchor record.
+        record(0).addProperty("status", "1");
+        two.pause().resume();
+        waitFor(() -> icon(two.get(), R.id.img_auth) == R.mipmap.yirenzheng);
+        click(two.get().findViewById(R.id.rl_zhubo));
+        started(two.get(), AnchorAuthActivity.class);
+        // A later refresh that serves an unverified record again must bring the lock back.
+        record(0).addProperty("status", "2");
+        two.pause().resume();
+        waitFor(() -> icon(two.get(), R.id.img_auth) == R.mipmap.weirenzheng);
+        assertAnchorRowLocked(two.get());
     }
 
     @Test
@@ -159,7 +208,7 @@
         // The pause and resume cycle is expected to make the screen request the status again.
         two.pause().resume();
         // Waits until the refreshed answer has redrawn the verified icon.
-        waitFor(() -> shadowOf(image(two.get(), R.id.img_author).getDrawable()).getCreatedFromResId() == R.mipmap.yirenzheng);
+        waitFor(() -> icon(two.get(), R.id.img_author) == R.mipmap.yirenzheng);
         // A freshly opened screen with one record must hide the anchor row.
         assertEquals(View.GONE, openAnswered(Auth2Activity.class).findViewById(R.id.rl_zhubo).getVisibility());
         RecyclerView list = openAnswered(AuthActivity.class).findViewById(R.id.recyclerView);
